Default permissions always pile up along the whole parent chain: generic permissions of a type found on a parent and on every ancestor up to ALL all end up as defaults. A folder cannot narrow what ALL grants; its own generic permissions only add to them. Administrators need a way to ask for defaults where, for each type, the closest ancestor that defines generic permissions of that type wins and farther ones are ignored. The current accumulating behaviour must stay the default for existing callers.

Today both public entry points call `inherit`, which walks from the object to its parent, grandparent and so on. At each step it asks the security manager for the generic permissions on that parent, or on "ALL" once the parent is null. Every permission whose type is in the wanted set is copied into the result. The loop only ends when `parent` is null, so it always reaches ALL and every level contributes. There is no way to express "a more specific level overrides a more general one". A generic permission set on ALL leaks into every object, even under a folder that deliberately defines its own generic permissions for that type.

I want an opt-in mode where the nearest level wins per type. I will add overloads `getDefaultPermissions(Object, boolean nearestOnly)` and `getChildrenDefaultPermission(ProfileSupport, boolean nearestOnly)`. The existing one-argument methods delegate with `false`, so the `Securable`, `Resource`, `WorkflowInstance` and security-sheet callers compile and get exactly what they get now. `inherit` gets the extra flag.

Inside `inherit` I keep a `pending` set, which starts as a copy of `types`. The filter tests `pending` instead of `types`. At each level I record in a `found` set the types that matched there. After the level, in nearest mode only, those types are removed from `pending`, so permissions of the same type on farther ancestors are skipped. In the default mode `pending` never shrinks, so the filter behaves exactly like `types.contains` did. The loop condition becomes `parent != null && !pending.isEmpty()`. In nearest mode this stops the walk early once every type is settled, which saves lookups further up the chain.

I settle the winner per type rather than per level. Suppose one level with any matching permission stopped the whole walk. For children defaults, which cover several child types, a folder that defines generic permissions only for documents would then wipe out ALL's defaults for every other child type. That is surprising. Per type, each child type independently takes its nearest definition. For an object's own defaults the types are the class and its superclasses. A permission on a superclass type from a farther level therefore still applies when nearer levels only define the concrete class. This follows from the per-type rule, and a test should pin it down.

Example: the object sits in folder F, F grants subject S READ with generic type T, and ALL grants S WRITE with type T. Today, and with `nearestOnly` false, the result holds two permissions for S, READ and WRITE, both carrying the object URI. With `nearestOnly` true, only READ comes back, because T is settled at F and ALL's permissions of type T are skipped. If F defines nothing for T, both modes return the WRITE permission from ALL. Several permissions of the same type on the same level are all kept in nearest mode, since the removal happens only after the level is processed. Tests should cover exactly these cases: override, fallback to ALL, and several permissions on one level. When `types` is empty, the do-while still runs once and yields an empty collection. The result is the same as before; only the further lookups are skipped.

The class comment says parents' permissions apply "up to ALL". I will extend it to mention the nearest-only option so it stays true. Flag parsing and permission construction stay untouched, and so does the order in which permissions are added.

@@ -13,6 +13,7 @@
 /**
  * Default permissions: the generic permissions (of a type) given on an object's parents, up to ALL, are the
  * defaults of the objects of that type under them. The defaults are new, unsaved permissions on the object.
+ * Optionally, only the nearest parent giving generic permissions of a type counts for that type.
  */
 public final class SecurityUtils {
 
@@ -21,27 +22,43 @@
 
     /** The object's own default permissions: the parents' generic permissions of its type (its class or a superclass), as instance permissions. */
     public static Collection<Permission> getDefaultPermissions(Object object) {
+        return getDefaultPermissions(object, false);
+    }
+
+    /**
+     * The object's own default permissions. If nearestOnly is true, for each type only the nearest parent (or ALL) giving
+     * generic permissions of that type counts; otherwise the permissions of all parents up to ALL are accumulated.
+     */
+    public static Collection<Permission> getDefaultPermissions(Object object, boolean nearestOnly) {
         Set<String> types = new HashSet<String>();
         for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
             types.add(c.getName());
         }
-        return inherit(object, types, false);
+        return inherit(object, types, false, nearestOnly);
     }
 
     /** The default permissions of the object's children: the parents' generic permissions of the children's types, kept generic on the object. */
     public static Collection<Permission> getChildrenDefaultPermission(ProfileSupport object) {
-        return inherit(object, new HashSet<String>(SecurityHelper.getChildrenTypes(object.getClass().getName())), true);
+        return getChildrenDefaultPermission(object, false);
     }
 
-    private static Collection<Permission> inherit(Object object, Set<String> types, boolean keepType) {
+    /** The default permissions of the object's children; nearestOnly keeps, per child type, only the nearest parent's generic permissions. */
+    public static Collection<Permission> getChildrenDefaultPermission(ProfileSupport object, boolean nearestOnly) {
+        return inherit(object, new HashSet<String>(SecurityHelper.getChildrenTypes(object.getClass().getName())), true, nearestOnly);
+    }
+
+    private static Collection<Permission> inherit(Object object, Set<String> types, boolean keepType, boolean nearestOnly) {
         String objectUri = ProtocolURIHelper.getResourceUri(object);
         Collection<Permission> permissions = new ArrayList<Permission>();
+        Set<String> pending = new HashSet<String>(types);
         Object parent = object;
         do {
             ProtocolURIHelper.PrefixDefinition definition = ProtocolURIHelper.getDefinition(parent);
             parent = definition == null ? null : definition.getExtension().getParentObject(parent);
+            Set<String> found = new HashSet<String>();
             for (Permission p : VDocManagers.getSecurityManager().getGenericPermissionsByObject(parent == null ? "ALL" : ProtocolURIHelper.getResourceUri(parent))) {
-                if (types.contains(p.getType())) {
+                if (pending.contains(p.getType())) {
+                    found.add(p.getType());
                     Collection<Integer> flags = new ArrayList<Integer>();
                     for (String flag : p.getEntity().flags.split(",")) {
                         if (!flag.isEmpty()) {
@@ -52,7 +69,10 @@
                             p.getOrganizationFilter(), p.getLocalizationFilterType(), p.getLocalizationFilter(), flags));
                 }
             }
-        } while (parent != null);
+            if (nearestOnly) {
+                pending.removeAll(found);
+            }
+        } while (parent != null && !pending.isEmpty());
         return permissions;
     }
 }
